A logged exception always writes every one of its stack frames into the report. Runaway recursion can therefore produce a report made almost entirely of near-identical frames, which is costly to store and send. Let whoever builds the exception set an upper limit on the frames written. When the trace is longer, keep frames from both ends, drop the middle, and have the report say which positions were left out. The limit applies to the JSON and map forms alike. Without a limit, or with one below one, reports stay as they are, and reading the frames back still gives the full list.

The stack trace object is built in getStackTraceObject, which walks the whole stacktraces list and puts the result of each frame's toJSON into one array. Nothing in that loop looks at how many frames there are. The size of the report is therefore decided entirely by the depth of the stack at the moment of failure, and the code that builds the exception has no say in it.

For an ordinary exception that is fine, since a few dozen frames are cheap and all of them may matter. The awkward case is deep recursion, where the same handful of calls repeats hundreds of times. Every repetition becomes its own JSON object, and the map form then turns the whole thing into one long string through getStackTraceObject().toString(). The useful information sits at the two ends: where the failure happened and how the program got into the recursion.

So I want a limit on the exception itself. It belongs here because this class owns the nesting of frames into the stack trace object. A caller could trim the list before passing it to the constructor, but then the report would carry no sign that anything is missing, and getStacktraces would return the shortened list too. Trimming at the moment of writing keeps the full data in memory and makes only the output smaller.

The simplest cut would be to keep the first N frames. I don't want that, because it relies on knowing which end of the list is the failing call. The comment in the loop promises only list order, and nothing there says whether the innermost frame comes first or last. Keeping both ends and dropping the middle is right whichever way round the list is, and for recursion the middle is precisely the repetitive part.

When the limit is odd, one end has to get the extra frame, and I give it to the front. The front share is maxFrames - maxFrames / 2 and the back share is maxFrames / 2, which always add up to the limit. The gap then runs from the front share up to the total minus the back share, with the upper bound exclusive.

Take twelve frames, numbered 0 to 11, and a limit of five. Today the frames array holds all twelve and nothing else is written beside it. With the limit, the front share is three and the back share is two, so the gap starts at 3 and ends before 10. The array holds frames 0, 1, 2, 10 and 11, and seven frames are dropped.

A shortened trace that looks complete would be worse than a long one, because someone reading it would see frame 2 apparently calling or called by frame 10. I therefore write a frames_omitted entry next to frames, holding the two bounds of the gap, which is [3,10] in the example above. Two positions say more than a bare count: they show where the seam is, and the count is just their difference.

That entry is new to whatever consumes the report, so it must not turn up uninvited. It is written only when something really was dropped, and that can happen only after a caller has set a limit. The default is the unlimited value, and for it both bounds of the gap come out equal to the list size. Every index is then below the first bound, every frame is kept, and the entry is skipped. Whether the receiving side makes use of the extra key still has to be checked before anyone turns the limit on widely, but existing reports are unaffected.

The edges of the limit need a decision as well. A list exactly as long as the limit is not shortened, since the comparison is strictly greater than: twelve frames with a limit of twelve give the same twelve frames as today and no frames_omitted. An empty list never exceeds any limit and still yields an empty frames array. A limit of one keeps only frame 0 and reports [1,12] for the twelve-frame trace, which is blunt but consistent with the rounding.

For zero and negative limits I considered throwing an IllegalArgumentException. This object is put together while a crash is being recorded, and an exception thrown there could lose the very report it is meant to protect. Reading anything below one as no limit is the safer choice, and the setter normalises it to the unlimited constant so that only one such value is ever stored. A limit of zero meaning no frames at all would be of little use anyway.

In the loop I keep the existing for-each and count positions alongside it rather than fetching frames by index. The field is only typed as List, so indexed access could be slow for some implementations, and the deep traces are where that would hurt. Skipped frames never have toJSON called on them, so the work of serialising them is saved too, not just the output.

Both report forms should follow the limit without separate handling. The map form calls getStackTraceObject directly, and the class header says the map stores the same nested objects as the JSON form, so putting the decision into that one builder covers both. The comment in toMap that describes the stack trace text as just frames needs a word about the additional entry, and the header should mention the limit.

getStacktraces keeps returning the list it was given. I think it is worth stating that in a short comment, because once a limit exists a reader could reasonably expect the getter to honour it. A caller can also change the limit between two conversions and get a longer or shorter report from the same object, since nothing is thrown away.

A test should pin the twelve-frame case with a limit of five, checking both the surviving frames and their order and the [3,10] bounds, in the JSON form and in the text stored under stacktrace in the map. Beside it I would want the no-limit case and the limit equal to the length, both asserting that frames_omitted is absent. Limits of one, zero and minus one cover the remaining branches, and a last check should confirm that getStacktraces still has all twelve frames after a shortened conversion.

@@ -3,6 +3,9 @@
  * frames, together with a handled flag. toJSON nests the frames as {"frames": [...]}, built from
  * each CFStackTraceFrame's own toJSON. It adds a "mechanism" object only when the exception has
  * been marked unhandled. toMap stores the same nested objects as JSON text.
+ *
+ * The number of frames written can be limited with setMaxFrames. A longer trace then loses its
+ * middle frames, and "frames_omitted" beside "frames" gives the positions that were left out.
  */
 package com.cashfree.pg.cf_analytics.crash;
 
@@ -18,6 +21,11 @@
 import org.json.JSONObject;
 
 public class CFLoggedExceptionValues implements IConversion {
+
+    /**
+     * Frame limit that writes every frame. This is the default.
+     */
+    public static final int UNLIMITED_FRAMES = 0;
 
     private final String                type;
     private final String                value;
@@ -29,6 +37,11 @@
      * before conversion.
      */
     private boolean handledStatus = true;
+    /**
+     * Largest number of frames written by a conversion, or UNLIMITED_FRAMES. It never affects the
+     * stacktraces list itself.
+     */
+    private int maxFrames = UNLIMITED_FRAMES;
 
     /**
      * stacktraces is kept by reference and must be non-null, because both conversions iterate it.
@@ -62,15 +75,52 @@
         return json;
     }
 
+    private boolean exceedsFrameLimit(int total) {
+        return maxFrames != UNLIMITED_FRAMES && total > maxFrames;
+    }
+
+    /**
+     * Position of the first frame to leave out. When the limit is odd, the front of the list keeps
+     * one frame more than the back. Equals total when nothing is left out.
+     */
+    private int getOmittedFrom(int total) {
+        if(!exceedsFrameLimit(total)) return total;
+
+        return maxFrames - maxFrames / 2;
+    }
+
+    /**
+     * Position just after the last frame to leave out. Equals total when nothing is left out, so
+     * that the omitted range is empty.
+     */
+    private int getOmittedTo(int total) {
+        if(!exceedsFrameLimit(total)) return total;
+
+        return total - maxFrames / 2;
+    }
+
     private JSONObject getStackTraceObject() {
+        int total       = stacktraces.size();
+        int omittedFrom = getOmittedFrom(total);
+        int omittedTo   = getOmittedTo(total);
+
         JSONArray jsonArray = new JSONArray();
-        // Each frame is serialized through its own toJSON, in list order; an empty list yields
-        // {"frames":[]}.
-        for(CFStackTraceFrame cfStack : stacktraces) jsonArray.put(cfStack.toJSON());
+        // Each frame outside the omitted range is serialized through its own toJSON, in list
+        // order; an empty list yields {"frames":[]}.
+        int index = 0;
+        for(CFStackTraceFrame cfStack : stacktraces) {
+            if(index < omittedFrom || index >= omittedTo) jsonArray.put(cfStack.toJSON());
+            index++;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("frames", jsonArray);
+            // Written as [from, to], zero-based with "to" exclusive, and only when frames are
+            // really missing.
+            if(omittedFrom < omittedTo) {
+                jsonObject.put("frames_omitted", new JSONArray().put(omittedFrom).put(omittedTo));
+            }
         } catch (JSONException e) {
             CFLoggerService
                     .getInstance()
@@ -81,6 +131,9 @@
         return jsonObject;
     }
 
+    /**
+     * Always the full list, even when a frame limit shortens what the conversions write.
+     */
     public List<CFStackTraceFrame> getStacktraces() {
         return stacktraces;
     }
@@ -91,6 +144,21 @@
 
     public String getValue() {
         return value;
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * Limits how many frames toJSON and toMap write. A longer trace keeps frames from both ends of
+     * the list and leaves out the middle, which is the repetitive part after deep recursion.
+     *
+     * Any value below one means UNLIMITED_FRAMES. It is not rejected with an exception, because
+     * that could lose the crash report being built.
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames < 1 ? UNLIMITED_FRAMES : maxFrames;
     }
 
     public void setHandled(boolean handledStatus) {
@@ -129,7 +197,7 @@
         map.put("value",value);
         map.put("module", module);
         // Nested objects become JSON text, e.g. the stack trace as {"frames":[...]}, so they fit
-        // in a string map.
+        // in a string map. A shortened stack trace carries "frames_omitted" in the same text.
         map.put("stacktrace",getStackTraceObject().toString());
         map.put("thread_id", String.valueOf(threadID));
         if(!handledStatus) map.put("mechanism", getMechanismJson().toString());
